The inspection info exposes six raw values, and every screen that decides whether to offer a new inspection request has to combine them itself. It must check that requests are open, the user is allowed, nothing is pending or finished, and some slot is free. That invites drift between screens. The value should answer "can a request be sent now?" and "are there free slots?" directly.

The class holds the server's answer about inspecting one object. That answer is a list of free slots, an optional date range and four flags: disabled, isAllowed, isRequested and isFinished. The constructor replaces a null slot list with an empty one, so slots is never null afterwards. The decoder turns every absent flag into false. What the class lacks is any notion of what these values mean together. Consumers reach into the public fields. The time calculation, for example, reads info.slots and checks info.disabled itself. Any screen that shows or hides a "request inspection" action has to rebuild the same conjunction of flags, and it is easy to forget one, such as isFinished or the empty slot case.

I want two small derived queries on the value itself. The first says whether at least one slot is free. The second says whether the user may send a new request now. That second one is true only when requests are not disabled, the user is allowed, no request is already made, the process is not finished, and there is a free slot. Both are plain methods over the final fields. They add nothing to the keyed form or to the parcel, and equals, hashCode and toString do not change. Saved or transferred data keeps exactly its present shape.

I could add a precomputed boolean field instead. That would mean a new constructor parameter, which would break the callers that pass six arguments today. It would also need a new parcel slot, which changes the order that CREATOR and writeToParcel share. Computing on demand avoids all of that, and the cost is a few boolean reads. I also keep the free-slot query separate from the request query. A dialog probably wants to tell "you may request but nothing is free" apart from "you may not request at all".

The defaults decide edge cases. A fully empty server object decodes to no slots and all flags false, so canRequest is false because isAllowed is false, and hasFreeSlots is false. The value built in the module test, with an empty list, null dates, disabled false, isAllowed true and the rest false, also gives false for canRequest. Every flag passes, but the slot list is empty. The same flags with one slot in the list give true, and setting isRequested on that value turns it back to false. The method must not touch minMaxDates, because null dates are legal and the date range alone does not make a slot bookable.

Tests should pin down these cases: the empty decoded object, allowed with no slots, allowed with one slot, and each of disabled, isRequested and isFinished flipping an otherwise requestable value to false. The class comment also gains a sentence saying the value answers these questions, so readers find the helpers instead of combining the flags again.

@@ -35,6 +35,8 @@
  * of dates, whether requests are closed, and the user's own request state (allowed, already
  * requested, finished). Every key is optional: absent slots are an empty list, absent flags false.
  * It travels to the inspection dialog as a fragment argument, so it is Parcelable as well.
+ * It also answers whether any slot is free and whether a new request can be sent now, so callers
+ * need not combine the flags themselves.
  */
 @kotlinx.serialization.Serializable
 public final class PropertyExaminationInfo implements Parcelable {
@@ -78,6 +80,24 @@
         this.isAllowed = isAllowed;
         this.isRequested = isRequested;
         this.isFinished = isFinished;
+    }
+
+    /**
+     * Whether at least one free slot can be offered. An absent Slots key counts as no slots,
+     * because the constructor turns it into an empty list.
+     */
+    public boolean hasFreeSlots() {
+        return !slots.isEmpty();
+    }
+
+    /**
+     * Whether the user may send a new inspection request right now: requests are not disabled, the
+     * user is allowed to request, has no request made or finished yet, and at least one slot is
+     * free. Absent flags decode as false, so a value decoded from no keys at all gives false here
+     * because isAllowed is false. The dates are not consulted, since they may be null.
+     */
+    public boolean canRequest() {
+        return !disabled && isAllowed && !isRequested && !isFinished && hasFreeSlots();
     }
 
     @Override
